Today the generator writes all 27 ladders into minecraft:mineable/axe and again into minecraft:climbable. The two long lists are kept in sync by hand, and the mod offers no tag of its own that names "all pretty ladders". Datapacks, other mods and our own future code therefore cannot target the set as a whole, and every new ladder means editing two identical lists. I want the ladders collected once in a mod-owned block tag, prettyladders:ladders, and both vanilla tags to include it. In-game behaviour must stay exactly as it is now.

Right now the tag-building method fetches a builder for AXE and chains 27 add calls onto it. It then fetches a builder for CLIMBABLE and chains the same 27 add calls in the same order. Both keys are in the minecraft namespace, so the output extends the game's own mineable/axe and climbable tags. The comment above the second list already admits the weakness: the lists are written out separately, and adding or removing a ladder means editing both. The file header repeats that warning.

The missing piece is a tag that the mod owns. Nothing in the generated data says "these are the Pretty Ladders ladders". The only way to find them is to read the vanilla tags and guess which entries belong to the mod. A datapack that wants all of them in some other tag has to copy the block ids by hand. Another mod that wants to treat them specially faces the same problem.

I plan to add a third constant beside AXE and CLIMBABLE. It is built the same way, with class_6862.method_40092, the block registry key class_7924.field_41254, and a class_2960 made from "prettyladders:ladders". The namespace follows the package name and is probably the mod id. I still have to check that it matches the id ModBlocks registers its blocks under, so the tag ends up in the mod's own data folder and not in a stray namespace.

In the method, the first builder becomes the one for LADDERS. It keeps the existing chain of 27 add calls in the existing order. The CLIMBABLE chain goes away. In its place, both AXE and CLIMBABLE get a builder with a single addTag(LADDERS). FabricTagBuilder exposes addTag for a TagKey of the same registry, and the file already depends on FabricTagProvider, so this uses a library already in play.

I also considered keeping the vanilla tags as flat lists. That would mean pulling the 27 blocks into one array and looping over it for each builder, with the mod tag as a third loop. It would fix the duplication, but the vanilla tag files would still repeat every block id. The mod tag would then be a parallel copy and not the source of truth. Including the mod tag in the vanilla tags makes one list drive all three. It is also the pattern vanilla itself uses for tags like logs feeding other tags.

Calling forceAddTag was the other option. It skips the check that the referenced tag exists, and it is meant for tags defined outside the current pack. Here the provider defines LADDERS itself, so the plain addTag is correct, and the existence check stays as a useful guard.

Here is an example of the output today. The generated climbable file has a values array of 27 entries, starting with the acacia ladder's id and ending with the stripped warped stem ladder's id. The mineable/axe file holds the same 27 entries. After the change, a new ladders tag file appears under the prettyladders namespace, probably at tags/blocks/ladders.json, and it carries those same 27 ids in that order. The climbable file and the mineable/axe file each shrink to a single entry, "#prettyladders:ladders".

The game resolves tag references when it loads tags, so the effective members of minecraft:climbable are the same 27 blocks as before. Take ModBlocks.OAK_LADDER as a second example. Today it is in climbable because it is listed directly. Afterwards it is in climbable because it is in prettyladders:ladders, which climbable includes. Either way the block is climbable and breaks at axe speed. The vanilla tags are extended rather than replaced, because the builders do not set replace. So the game's own ladder, vines and log entries still merge in as they do today.

There are a few edge cases to think through. The vanilla tag provider checks that every referenced tag resolves. Since LADDERS is built by this same provider in the same run, the reference from AXE and CLIMBABLE resolves, and the order of the three getOrCreateTagBuilder calls does not matter. A resource pack or datapack that overrides prettyladders:ladders with replace set to true could now strip the ladders out of both vanilla tags at once. That is a real consequence of exposing the tag, but it is also the point of giving packs a handle on the set. It needs no code here.

Several comments become false and need mending. The header says the blocks go into two existing tags and that a new ladder must go into both lists. The constructor comment says the registry key is the one used for AXE and CLIMBABLE; it now also covers LADDERS. The CLIMBABLE javadoc says a ladder left out of "this list" could not be climbed; the list that matters is now the LADDERS one. The comment above the first builder speaks of AXE appending. The comment above the removed second list has to go entirely, replaced by one explaining that both vanilla tags include the mod tag.

No other file needs to change. The data generator entry point registers the provider with ModTagGenerator::new. The constructor keeps its signature, so that method reference still compiles and gets the same provider. The model and recipe generators keep their own ladder lists, and the header still says a new ladder must be added there. What shrinks is only the work inside this file.

A test, or a check after running data generation, should pin down three things. The prettyladders ladders tag must contain exactly the 27 block ids in the listed order. The generated minecraft climbable and mineable/axe files must each contain only the reference to that tag, with replace false. In a game test, every ladder from ModBlocks must report membership in the climbable tag and in the mineable/axe tag. That would catch a namespace mismatch on the new key, which is the most likely way for the change to break silently.

@@ -1,9 +1,10 @@
 /*
- * Adds the 27 ladder blocks to two existing block tags during Fabric data generation. The two tag
- * keys are built once as constants from ids in the minecraft namespace. The tag-building method
- * then fetches a builder for each key and adds the same ladders in the same order. The list
- * mirrors the ladders handled by the model and recipe generators, so a new ladder must be added to
- * both lists here and to those files.
+ * Collects the 27 ladder blocks in the mod's own prettyladders:ladders block tag during Fabric data
+ * generation, then adds that tag to two existing block tags. The two vanilla tag keys are built
+ * once as constants from ids in the minecraft namespace, next to the key for the mod tag. The
+ * tag-building method fills the mod tag once and has each vanilla tag include it. The list mirrors
+ * the ladders handled by the model and recipe generators, so a new ladder must be added to the one
+ * list here and to those files.
  */
 package com.jalrivex.prettyladders.datagen.tags;
 
@@ -21,8 +22,8 @@
 
 public class ModTagGenerator extends FabricTagProvider<class_2248> {
     public ModTagGenerator(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registriesFuture) {
-        // The registry key passed here is the same one used to build AXE and CLIMBABLE below,
-        // which keeps both tags in the block registry this provider writes for.
+        // The registry key passed here is the same one used to build AXE, CLIMBABLE and LADDERS
+        // below, which keeps all three tags in the block registry this provider writes for.
         super(dataOutput, class_7924.field_41254, registriesFuture);
     }
 
@@ -33,16 +34,22 @@
     private static final class_6862<class_2248> AXE = class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:mineable/axe"));
     /**
      * Membership in minecraft:climbable is what lets entities climb a block, so a ladder left out
-     * of this list would place but could not be climbed.
+     * of the LADDERS list, which this tag includes, would place but could not be climbed.
      */
     private static final class_6862<class_2248> CLIMBABLE = class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft:climbable"));
+    /**
+     * The mod's own tag holding every ladder, so datapacks and other mods can refer to all of them
+     * at once. Both vanilla tags above include it rather than listing the blocks themselves.
+     */
+    private static final class_6862<class_2248> LADDERS = class_6862.method_40092(class_7924.field_41254, new class_2960("prettyladders:ladders"));
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // getOrCreateTagBuilder hands back the builder already held for a key or makes a new one,
-        // so another call with AXE would append to this list rather than replace it. Each add
+        // so another call with LADDERS would append to this list rather than replace it. Each add
         // takes the block object itself, so the entries follow whatever ids ModBlocks registers.
-        this.getOrCreateTagBuilder(AXE)
+        // This is the only list of ladders in this file.
+        this.getOrCreateTagBuilder(LADDERS)
                 .add(ModBlocks.ACACIA_LADDER)
                 .add(ModBlocks.BIRCH_LADDER)
                 .add(ModBlocks.CRIMSON_LADDER)
@@ -71,35 +78,13 @@
                 .add(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER)
                 .add(ModBlocks.STRIPPED_WARPED_STEM_LADDER);
 
-        // These are the same 27 blocks as in the AXE list, but the two lists are written out
-        // separately, so adding or removing a ladder means editing both.
+        // Both vanilla tags take the mod tag as a single entry instead of repeating the blocks, so
+        // a ladder added to the list above is mineable with an axe and climbable without further
+        // changes in this file.
+        this.getOrCreateTagBuilder(AXE)
+                .addTag(LADDERS);
+
         this.getOrCreateTagBuilder(CLIMBABLE)
-                .add(ModBlocks.ACACIA_LADDER)
-                .add(ModBlocks.BIRCH_LADDER)
-                .add(ModBlocks.CRIMSON_LADDER)
-                .add(ModBlocks.DARK_OAK_LADDER)
-                .add(ModBlocks.JUNGLE_LADDER)
-                .add(ModBlocks.MANGROVE_LADDER)
-                .add(ModBlocks.OAK_LADDER)
-                .add(ModBlocks.SPRUCE_LADDER)
-                .add(ModBlocks.WARPED_LADDER)
-                .add(ModBlocks.ACACIA_LOG_LADDER)
-                .add(ModBlocks.BIRCH_LOG_LADDER)
-                .add(ModBlocks.CRIMSON_STEM_LADDER)
-                .add(ModBlocks.DARK_OAK_LOG_LADDER)
-                .add(ModBlocks.JUNGLE_LOG_LADDER)
-                .add(ModBlocks.MANGROVE_LOG_LADDER)
-                .add(ModBlocks.OAK_LOG_LADDER)
-                .add(ModBlocks.SPRUCE_LOG_LADDER)
-                .add(ModBlocks.WARPED_STEM_LADDER)
-                .add(ModBlocks.STRIPPED_ACACIA_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_BIRCH_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_CRIMSON_STEM_LADDER)
-                .add(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_OAK_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER)
-                .add(ModBlocks.STRIPPED_WARPED_STEM_LADDER);
+                .addTag(LADDERS);
     }
 }
